On the grid screen the direction keys do not move the selection by direction. Up and left both step to the previous entry of the item list, and down and right both step to the next, whatever the items' positions on the map. Pressing right can jump to an item far to the left, and pressing up can land below. Keys should instead move to the nearest item that lies that way on the grid. When nothing lies that way, stepping through the list with wrap-around should continue to work as it does now, so every item stays reachable by keys.

Key navigation in handleInput treats the four keys as two pairs. When pendingAction is null, isKeyPressed(2) or isKeyPressed(4) decrements selected and wraps from below 0 to items.size() - 1. Otherwise isKeyPressed(8) or isKeyPressed(6) increments it and wraps from items.size() to 0. Either branch sets selectionChanged, and at the end of handleInput that recenters the view through centerOnSelected.

The items are not a list on screen, though. Each SlotData has a kind that is its column and a level that is its row, and paintOverlay draws each item at kind * cellSize and level * cellSize. The keys are probably the phone keypad: 2 up, 4 left, 6 right, 8 down. The present code pairs 2 with 4 as "back" and 8 with 6 as "forward", which fits that layout. So the player presses a direction and gets whatever item comes next in the vector's order. That order has no link to geometry. This is the gap to close.

Here is a concrete case. Item 0 is at column 2 row 4, item 1 at column 9 row 1, and item 2 at column 3 row 4, with item 0 selected. Today pressing right (6) selects item 1, seven columns away and three rows up, even though item 2 sits in the very next cell to the right. Pressing up (2) wraps back to the last item, item 2, which is on the same row and not above at all.

With the new behaviour, pressing right compares the two candidates. Item 1 is 7 cells along and 3 aside. Item 2 is 1 along and 0 aside. Item 2 wins. Pressing up rules item 2 out because it is not above the selection. Item 1 is 3 rows up and 7 columns aside, so it is chosen as the only item that lies upward.

For the scoring I take the distance along the pressed direction and the sideways offset, both in cells from kind and level. A candidate must be at least one cell further along, so the along value must be greater than 0. Its score is along plus twice aside, and the lowest score wins. On equal scores the lower index wins, because only a strictly smaller score replaces the current best. Everything stays in integer arithmetic, with GameUtils.abs already in use in this class. Weighting the sideways offset twice prefers items straight ahead without banning diagonal ones. Moving right from column 2 row 4, an item at column 3 row 6 scores 1 + 2 * 2 = 5, and one at column 5 row 4 scores 3, so the straight one wins.

I consider a strict 90-degree cone, where the sideways offset may not exceed the distance along. The cone leaves more directions with no candidate at all, and on a sparse map that makes the keys feel dead. A plain squared Euclidean distance that ignores direction is worse: it would let "right" pick an item far above. The weighted score is a middle ground that needs no tables.

When no item lies in the pressed direction, the selection does not stay put. It falls back to the list step the code does today: up and left step back, down and right step forward, wrapping at both ends. This keeps the one guarantee the present code gives, that every item can be reached by keys. It also means edge presses behave exactly as they do now. From item 2 in the example, pressing down finds item 0 at along 0 and item 1 at along -3. Neither counts, so the selection steps forward from 2 to 3, wraps to 0, and lands where it does today.

I move the shared part into a small method that takes the direction and the list step. It asks a second method for the neighbour and, if that returns -1, applies the wrapping step. It then stores the result in selected and sets selectionChanged. The end of handleInput still sees the flag and calls centerOnSelected, so recentering is unchanged. selectionChanged is still set on every recognised key press, even when only one item exists. In that case the neighbour search finds nothing, the list step wraps back to 0, and the view recenters as it does now.

The order of the isKeyPressed calls matters if that method has side effects such as consuming a press. Today the expression calls 2, then 4 only if 2 was false, then 8 only if both were false, then 6 only if 8 was false. An else-if chain over 2, 4, 8 and 6 in that order makes exactly the same sequence of calls, so the priority between keys is preserved too.

I give the four key numbers names as private constants next to the selectionChanged field. The navigation then reads as up, left, down and right rather than bare digits. They are private, so no other class depends on them. I also document handleInput and extend the class comment, since that comment lists how the view scrolls and should now say how the keys move the selection. The selectionChanged comment stays true; I only make clear that both kinds of key move set it.

The pointer paths stay as they are. A tap still selects the first item whose hit box holds the pointer and returns without recentering. The release handling, flings and clampScroll are untouched. pendingAction still takes over input completely while set, because the new key handling sits inside the same pendingAction == null branch. Code elsewhere that writes GridScreen.getInstance().selected directly still works, because the neighbour search reads selected fresh on each key press.

One edge case: two items in the same cell have along 0 from each other in every direction, so neither is a directional neighbour of the other. The list-step fallback reaches such an item only when no other item lies in the pressed direction, and a tap reaches only the one with the lower index, since both share the same hit box. Maps probably do not place two items in one cell, so I accept this. Another edge case is a selected index left out of range by outside code. That would fail in centerOnSelected already, so I add no new guard.

A test should pin down the three-item example. From item 0, right gives item 2 and up gives item 1. From item 2, down falls back and wraps to item 0, and left gives item 0 directly, along 1 and aside 0. It should check that a tie between a diagonal neighbour at score 3 and a straight neighbour at score 3 goes to the lower index. A single-item list should keep selected at 0 and still recenter. A held key with pendingAction set should leave selected unchanged.

@@ -5,7 +5,8 @@
  * read items and cells. handleInput sets scroll targets and fling speeds, update moves the scroll
  * towards them and animates the effects, and paintOverlay draws in map coordinates shifted by the
  * scroll. The scroll state is static and shared; scrollY is the horizontal offset and scrollX the
- * vertical one, as the translate in paintOverlay shows.
+ * vertical one, as the translate in paintOverlay shows. Direction keys move the selection to the
+ * nearest item that lies that way on the grid, and step through the item list only when none does.
  */
 package game.Nothing;
 
@@ -94,9 +95,18 @@
     private int savedY;
     private int savedX;
     /**
-     * Set by key navigation in handleInput so the view recenters on the new selection.
+     * Set by key navigation in handleInput, whether the key moved by direction or by list step, so
+     * the view recenters on the new selection.
      */
     boolean selectionChanged = false;
+    /**
+     * Keypad keys for the four directions; when no item lies that way, up and left step back
+     * through the item list and down and right step forward.
+     */
+    private static final int KEY_UP = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 6;
+    private static final int KEY_DOWN = 8;
     private int lastPointerY;
     private int lastPointerX;
     /**
@@ -323,6 +333,11 @@
         }
     }
 
+    /**
+     * Handles pointer drags, flings and taps, then the direction keys: each key moves the selection
+     * to the nearest item that way on the grid, falling back to the previous or next item in the
+     * list, wrapping, when none lies that way.
+     */
     public final void handleInput() {
         tickCount++;
         super.handleInput();
@@ -425,19 +440,18 @@
                 }
             }
         }
-        // Key navigation wraps: stepping back from 0 goes to the last item, and stepping forward
-        // from the last goes to 0.
+        // Direction keys move to the nearest item that way on the grid; when none lies that way
+        // the selection steps through the list and wraps: stepping back from 0 goes to the last
+        // item, and stepping forward from the last goes to 0.
         if (pendingAction == null) {
-            if (game.Nothing.main.Director.isKeyPressed(2)
-                    || game.Nothing.main.Director.isKeyPressed(4)) {
-                selected--;
-                if (selected < 0) selected = items.size() - 1;
-                selectionChanged = true;
-            } else if (game.Nothing.main.Director.isKeyPressed(8)
-                    || game.Nothing.main.Director.isKeyPressed(6)) {
-                selected++;
-                if (selected >= items.size()) selected = 0;
-                selectionChanged = true;
+            if (game.Nothing.main.Director.isKeyPressed(KEY_UP)) {
+                moveSelection(0, -1, -1);
+            } else if (game.Nothing.main.Director.isKeyPressed(KEY_LEFT)) {
+                moveSelection(-1, 0, -1);
+            } else if (game.Nothing.main.Director.isKeyPressed(KEY_DOWN)) {
+                moveSelection(0, 1, 1);
+            } else if (game.Nothing.main.Director.isKeyPressed(KEY_RIGHT)) {
+                moveSelection(1, 0, 1);
             }
         } else {
             // While set, the pending action takes over input and runs on every call.
@@ -458,6 +472,52 @@
         targetScrollX = slot.level * cellSize
                 - game.Nothing.main.Director.screenHeight / 2;
         clampScroll();
+    }
+
+    /**
+     * Moves the selection to the nearest item in the direction (dirCol, dirRow) on the grid, or
+     * by listStep through the list, wrapping at either end, when no item lies that way; it marks
+     * the selection as changed so handleInput recenters the view.
+     */
+    private void moveSelection(int dirCol, int dirRow, int listStep) {
+        int next = findNeighbour(dirCol, dirRow);
+        if (next < 0) {
+            next = selected + listStep;
+            if (next < 0) next = items.size() - 1;
+            if (next >= items.size()) next = 0;
+        }
+        selected = next;
+        selectionChanged = true;
+    }
+
+    /**
+     * Returns the index of the item nearest to the selected one in the direction (dirCol,
+     * dirRow), or -1 when none lies that way. An item counts only when it is at least one cell
+     * further along the direction; its score is the cells along plus twice the cells aside, and
+     * ties go to the lower index. Moving right from column 2 row 4, an item at column 3 row 6
+     * scores 1 + 2 * 2 = 5 and one at column 5 row 4 scores 3, so the second wins.
+     */
+    private int findNeighbour(int dirCol, int dirRow) {
+        SlotData from = (SlotData) items.elementAt(selected);
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == selected) continue;
+            SlotData slot = (SlotData) items.elementAt(i);
+            int dCol = slot.kind - from.kind;
+            int dRow = slot.level - from.level;
+            // Distance along the direction and sideways from it, in cells
+            int along = dCol * dirCol + dRow * dirRow;
+            if (along <= 0) continue;
+            int aside = GameUtils.abs(dCol * dirRow)
+                    + GameUtils.abs(dRow * dirCol);
+            int score = along + 2 * aside;
+            if (best < 0 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
